In the collection list, a favorited envelope that carries both images and videos shows no media at all. Only its title is shown, with the time and the more icon sitting under it. Envelopes with only images or only videos display fine. Screens that host this list need a way to say what such mixed envelopes should show: their first video or their image grid. Envelopes with a single kind of media must look the same as today. The current behaviour has to stay the default, because the collection screen builds the adapter from just a list and does not opt in.

Today bindEnvelope chooses the media layout with two compound conditions. The first takes the video branch only when the images list is null or empty and the videos list is non-empty. The second takes the image branch only when images are non-empty and videos are null or empty. Anything else goes to the final else, which hides both the grid and the player and anchors tv_time and iv_more below tv_title. An envelope with both images and videos fails both conditions and lands there. The comment above the first condition already admits this: such an item "shows neither". The row keeps its media, but the user never sees it.

The fix should not pick one media kind for every caller. Whether a mixed envelope should lead with its video or with its pictures is a product decision. The adapter is also modelled on the received and published envelope adapters, which may settle it differently. So I want an option on the adapter: a mixed-media preference with three values. The first keeps today's "show nothing" outcome and is the default. The second shows the first video. The third shows the image grid. The collection screen constructs the adapter with only an empty ArrayList, and the test reads the data back through getData. With "none" as the default, both get exactly what they get now.

I'll express the preference as public int constants on the adapter: MEDIA_PREFER_NONE, MEDIA_PREFER_VIDEO and MEDIA_PREFER_IMAGES. There is a setter, setMixedMediaPreference, and a matching getter. An enum would also work. But the file's configuration so far is plain fields, and int constants read naturally next to framework values such as Jzvd.SCREEN_WINDOW_LIST, which the same method already passes around. The setter rejects unknown values with IllegalArgumentException. Otherwise a typo would silently act like "none", and that is the bug this option exists to avoid.

Changing the preference after rows are bound should take effect at once. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not cause a full rebind.

Inside bindEnvelope I want the branching to become readable. I'll compute hasImages and hasVideos once, using exactly the checks the old conditions used: not null and size greater than zero. From those two I derive showVideo and showImages. showVideo is hasVideos and either no images or a video preference. showImages is hasImages and either no videos or an image preference. The if / else-if / else chain then tests showVideo, then showImages, and otherwise falls through. The bodies of the three branches do not change: visibility toggling, alignBelow anchoring, the tag-based Glide clearing, the 16:9 ratio, and the setUp call with the store base URL plus videos.get(0) all stay as they are.

The two new conditions must never both be true. They could only both hold if hasImages and hasVideos were both true and the preference equalled both VIDEO and IMAGES, which is impossible. They must also reproduce the old behaviour under "none". With only videos, showVideo is true, as the old first condition was. With only images, showVideo is false and showImages is true, matching the old second condition. With neither, or with both under "none", both flags are false and the else branch runs. The videos.get(0) access stays safe because showVideo implies hasVideos.

Take an envelope with two images and one video. Today it reaches the else branch. gl_images and video are both GONE, and tv_time and iv_more are placed below tv_title. With MEDIA_PREFER_VIDEO set, showVideo is true. The player becomes visible with the store base URL followed by the first video entry, gl_images is GONE, and the time and more icon move below R.id.video. With MEDIA_PREFER_IMAGES set, showImages is true, setImages receives the two images, and the anchors go below gl_images. An envelope with zero images and one video shows the player under all three settings, exactly as it does now.

Recycling needs no new handling. Each branch already sets both media views' visibility explicitly and calls alignBelow, whose addRule replaces any earlier BELOW anchor. A row that showed a mixed envelope's video and is then reused for an image-only envelope is re-anchored correctly. The avatar tag keyed by R.id.video is still only written inside the video branch, as before. A mixed row that is now shown as video takes part in the same stale-thumbnail clearing as any video row.

Two comments have to follow the code. The class header says a row "picks one media layout" and should now say that mixed envelopes show no media unless a preference is set. The comment above the branching states flatly that mixed items show neither, which stops being unconditionally true. I'll reword it to describe the default and name the preference field that overrides it.

A test should pin down several things. Under the default, a mixed envelope leaves both gl_images and video GONE. Under the video preference the player is VISIBLE and the grid GONE. Under the image preference it is the reverse. Single-media envelopes render the same under every preference. The setter should throw for a value such as 3, and should leave the preference unchanged when called with the current value.

@@ -1,8 +1,10 @@
 /*
  * Binds favorited envelopes into item_collection rows. convert calls bindEnvelope, which fills the
  * sender's avatar, nickname, fee, issue date and title. It then picks one media layout: a 16:9
- * video player, an image grid, or no media. The time and the more icon are re-anchored under
- * whichever view stays visible. Each row keeps, in tags on the avatar view, the list index it last
+ * video player, an image grid, or no media. An envelope carrying both images and videos shows no
+ * media unless a mixed-media preference tells the adapter which one to show. The time and the more
+ * icon are re-anchored under whichever view stays visible. Each row keeps, in tags on the avatar
+ * view, the list index it last
  * showed, so a recycled row can drop stale Glide loads. Taps on the more icon go to the adapter's
  * child-click listener.
  */
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<FavoriteEnvelope, BaseViewHolder> {
+    /** Envelopes with both images and videos show no media. This is the default. */
+    public static final int MEDIA_PREFER_NONE = 0;
+    /** Envelopes with both images and videos show their first video. */
+    public static final int MEDIA_PREFER_VIDEO = 1;
+    /** Envelopes with both images and videos show their image grid. */
+    public static final int MEDIA_PREFER_IMAGES = 2;
+
     private String amountFormat = "￥%1$s";
+    private int mixedMediaPreference = MEDIA_PREFER_NONE;
 
     @Override
     protected void convert(BaseViewHolder helper, FavoriteEnvelope item) {
@@ -37,6 +47,26 @@
 
     public CollectionAdapter(@Nullable List<FavoriteEnvelope> data) {
         super(R.layout.item_collection, data);
+    }
+
+    /**
+     * Chooses what a row shows when its envelope carries both images and videos. Rows with only one
+     * kind of media are not affected. Bound rows are refreshed so the change shows at once.
+     */
+    public void setMixedMediaPreference(int preference) {
+        if (preference != MEDIA_PREFER_NONE && preference != MEDIA_PREFER_VIDEO
+                && preference != MEDIA_PREFER_IMAGES) {
+            throw new IllegalArgumentException("Unknown media preference: " + preference);
+        }
+        if (preference == mixedMediaPreference) {
+            return;
+        }
+        mixedMediaPreference = preference;
+        notifyDataSetChanged();
+    }
+
+    public int getMixedMediaPreference() {
+        return mixedMediaPreference;
     }
 
     protected void bindEnvelope(BaseViewHolder helper, FavoriteEnvelope data) {
@@ -58,11 +88,15 @@
         helper.setText(R.id.tv_time, AppUtils.formatDate(data.getEnvelope().getIssued_at(), null));
         helper.setText(R.id.tv_title, data.getEnvelope().getTitle());
 
-        // The video layout is used only when there are no images and at least one video, and only
-        // the first video is played. An item with both images and videos falls to the last branch
-        // and shows neither.
-        if ((data.getEnvelope().getImages() == null || data.getEnvelope().getImages().size() == 0)
-                && ((data.getEnvelope().getVideos() != null && data.getEnvelope().getVideos().size() > 0))) {
+        // Without a preference the video layout is used only when there are no images and at least
+        // one video, and only the first video is played; an item with both images and videos falls
+        // to the last branch and shows neither. mixedMediaPreference lets such an item show its
+        // first video or its image grid instead.
+        boolean hasImages = data.getEnvelope().getImages() != null && data.getEnvelope().getImages().size() > 0;
+        boolean hasVideos = data.getEnvelope().getVideos() != null && data.getEnvelope().getVideos().size() > 0;
+        boolean showVideo = hasVideos && (!hasImages || mixedMediaPreference == MEDIA_PREFER_VIDEO);
+        boolean showImages = hasImages && (!hasVideos || mixedMediaPreference == MEDIA_PREFER_IMAGES);
+        if (showVideo) {
             helper.getView(R.id.gl_images).setVisibility(View.GONE);
             helper.getView(R.id.video).setVisibility(View.VISIBLE);
 
@@ -84,8 +118,7 @@
             video.setUp(HooinApp.getStoreBaseUrl() + data.getEnvelope().getVideos().get(0), "", Jzvd.SCREEN_WINDOW_LIST);
             ImageLoader.loadImageDataCache(video.thumbImageView,
                     HooinApp.getStoreBaseUrl() + data.getEnvelope().getVideos().get(0));
-        } else if ((data.getEnvelope().getImages() != null && (data.getEnvelope().getImages().size() > 0))
-                && ((data.getEnvelope().getVideos() == null || data.getEnvelope().getVideos().size() == 0))) {
+        } else if (showImages) {
 
             helper.getView(R.id.gl_images).setVisibility(View.VISIBLE);
             helper.getView(R.id.video).setVisibility(View.GONE);
